The sponsor screen tests only check one direction of the tab and pager link: moving the pager selects the tab. Nothing checks that picking a tab turns the pager to the same page. Nothing checks that returning to the first tab brings back the opening list. A break in either would go unnoticed.

The `tab` helper calls `setCurrentTab(index)` on the TabHost and then waits until `a.data.suvos` reaches the expected size. It never looks at the ViewPager. So if the activity loaded the right list but left the pager on another page, every tab step would still pass. The only sync check in the file goes the other way: `setCurrentItem(1)` on the pager, then an assert that the TabHost reports tab 1.

Also, every test moves away from tab 0 and never goes back to it. The screen opens on "3,1,5,11", but no test shows that tab 0 reloads its own list after another tab has replaced `data.suvos`.

I put the pager check inside `tab` itself, after the wait. Every existing tab step, in both sponsor-screen tests, then also pins the reverse direction, which is better than repeating the assert at each call site. I read `getCurrentItem()` after the wait, because by then the activity has clearly handled the tab change. For example, `tab(a, 2, 5)` today only waits for five items. With the change it also requires the pager to report item 2. For the city-filtered screen, `tab(other, 2, 2)` requires page 2 as well. The praise test builds a screen straight from an intent with type 4 and checks page 3 without going through `tab`, so that check stays as it is.

For the first tab, I add a separate test on a fresh sponsor screen. It visits tab 3 and checks "3,5,1,6,4", the order the praise test already establishes. It then visits tab 1 and checks "5,4,1", the list the first test sees on page 1. Finally it returns to tab 0 with a size of 4 and expects "3,1,5,11" again. Because `tab` now checks the pager, the return step also shows the pager back on page 0. This mostly reuses values the stub server already yields elsewhere. The one new expectation is that tab 0 reloads the same four merchants in the same order, which still has to be confirmed against the stub data. No existing assertion is loosened, and the helper's comment is updated to say it also checks the pager.

@@ -101,11 +101,13 @@
 	}
 
 	/**
-	 * Waits on the item count because the tab's page loads asynchronously.
+	 * Waits on the item count because the tab's page loads asynchronously, then checks that the
+	 * pager has followed the tab to the same index.
 	 */
 	private static void tab(SourceUserTestActivity a, int index, int size) {
 		((TabHost) a.findViewById(R.id.tabhost)).setCurrentTab(index);
 		waitUntil(() -> a.data.suvos.size() == size);
+		assertEquals(index, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
 	}
 
 	@Test
@@ -149,6 +151,18 @@
 		assertEquals("4", next(a, ProductActivity.class).data.param);
 		row(guarantee, 0).findViewById(R.id.imgHeard).performClick();
 		assertEquals("5", next(a, SourceUserInfo.class).data.user.getId());
+	}
+
+	@Test
+	public void returningToTheFirstTabRestoresItsList() {
+		SourceUserTestActivity a = sponsors(login());
+		tab(a, 3, 5);
+		assertEquals("3,5,1,6,4", ids(a.data.suvos));
+		tab(a, 1, 3);
+		assertEquals("5,4,1", ids(a.data.suvos));
+		// Coming back to tab 0 brings back the list the screen opened with, on page 0.
+		tab(a, 0, 4);
+		assertEquals("3,1,5,11", ids(a.data.suvos));
 	}
 
 	@Test
